When the title list runs in placeholder mode, the adapter always reports ten rows, but `getItem` still reads the backing list at the requested position. The list handed over in that mode may well be shorter than ten entries, or empty. In that case anything that asks the list for the object at a placeholder position, such as a row-click or selection handler, fails with an index error.

Placeholder rows should have no entry behind them: asking for one should give nothing rather than crash. The list should also treat these empty rows as inert, so tapping them does not highlight or select them as if they were real titles.

The adapter has two modes chosen once in the constructor. With `hasData` true, `getCount` returns `items.size()` and `getView` binds each `ChenghaoInfo` into a row. With `hasData` false, `getCount` returns a fixed 10 and `getView` never touches `items`. It only sets a background resource on the icon and hides the name text. The file's header comment even says that in placeholder mode `getView` never reads `items`. That is true, but the rest of the adapter does not follow the same rule.

`getItem` ignores the mode entirely and returns `this.items.get(position)`. In placeholder mode the positions it can be asked about run from 0 to 9, because that is what `getCount` reports. The backing list is whatever `chenghaoList` the dialog passes in alongside `false`. The dialog probably chooses placeholder mode exactly when it has no titles to show, so that list is likely short or empty. Take an empty list: `getCount()` gives 10, the list view lays out ten placeholder rows, and `getItem(0)` throws an `IndexOutOfBoundsException`. With a list of three entries, `getItem(2)` quietly returns a real `ChenghaoInfo` that has nothing to do with the blank row at position 2, and `getItem(3)` throws.

Who calls `getItem`? The platform's `AdapterView.getItemAtPosition` forwards straight to it. Item-click, item-selected and similar listeners commonly go through that path, as do some selection and accessibility code paths inside the list widgets. So the crash does not need anyone in this program to call `getItem` directly. A tap on a placeholder row, with an item-click listener attached, is enough.

The fix for that part is to make `getItem` respect the same mode switch that `getCount` and `getView` already use. In placeholder mode there is no object behind a row, so `getItem` returns `null`. In data mode it keeps returning `items.get(position)` exactly as before. Positions in data mode are bounded by `items.size()`, so that path was never at risk. `null` is the conventional "no item here" answer for an adapter and what `getItemAtPosition` callers are used to handling. I prefer it to a sentinel `ChenghaoInfo`, which would have to be invented and could be mistaken for a real title by `openChenghaoDetail`.

I considered making `getCount` return `items.size()` in placeholder mode too, which would remove the mismatch from the other side. That would defeat the purpose of the mode, though. The ten rows exist precisely to fill the grid with empty slots when there is nothing to show, and the comment on `getCount` says they are shown whatever the size of `items`. The count is right; `getItem` is what lies about the rows.

The second half of the problem is that placeholder rows are still treated as ordinary, enabled rows by the list. `BaseAdapter` reports every position as enabled by default. So the list's selector highlights a placeholder row on touch, keyboard or trackball focus can land on it, and row-level click dispatch fires for it. Now that `getItem` honestly returns `null` for those rows, any row-level handler would receive a click whose item is `null`. Rows with nothing behind them should not be clickable in the first place.

Overriding `isEnabled(int)` and `areAllItemsEnabled()` to return `hasData` handles this in the way the platform intends. In data mode both return true, which matches the current inherited behaviour. Real rows stay exactly as they are today, including the icon's own `ChenghaoItemClickListener`, which is attached to the `ImageView` and does not depend on row enablement. In placeholder mode every row reports disabled. The list then does not draw the selector over them, does not select them and does not dispatch item clicks for them.

`areAllItemsEnabled` must agree with `isEnabled`. Returning true there while some rows are disabled would let list views skip the per-row check and draw dividers or selectors wrongly. Since the mode is fixed per adapter instance and applies to every row, the whole-list answer is simply `hasData` as well.

I am not touching `getView`. Within one adapter instance `hasData` never changes, so every recycled row in data mode has its tag, image, text and listener overwritten, and every placeholder row gets the same background and hidden text. I also leave `getItemId` alone: returning the position is harmless in both modes and nothing suggests stable ids are relied on. The square sizing from `screenWidth` and the resource ids are unrelated to this problem. The header comment does need mending, because it currently singles out `getView` as the method that avoids `items`. After the change, `getItem` avoids it too, and the rows are disabled. The comment should say both so the next reader does not reintroduce the read.

For callers, the visible differences are these. `getItem` returns `null` instead of throwing or returning an unrelated entry when the adapter was built with `false`. Placeholder rows no longer respond to selection or row clicks. Both uses in the dialog keep compiling and behave the same in the `true` case. The `false` case just stops being able to crash.

A test should build the adapter with an empty list and `false` and check three things: `getCount()` is 10, `getItem(i)` is `null` for every position from 0 to 9 without throwing, and `isEnabled(i)` and `areAllItemsEnabled()` are false. A second case with a list of, say, two entries and `true` should check that `getCount()` is 2, that `getItem(1)` returns the second entry, and that every row is enabled. A third case with two entries and `false` is worth pinning too. It should confirm that `getItem(0)` is `null` rather than the first entry, since that is the case that silently misreports today.

@@ -2,7 +2,9 @@
  * Supplies a list widget in ZhenRongDialogActivity with title entries. Each ChenghaoInfo's star
  * icon and name are bound into a recycled row, and the icon is wired to open that title's detail.
  * When hasData is false the adapter reports ten placeholder rows that show only a background image
- * with the name hidden, and getView never reads items.
+ * with the name hidden. In that mode neither getItem nor getView reads items, which may hold fewer
+ * than ten entries or none at all, and the placeholder rows are disabled so the list does not
+ * select them or dispatch item clicks for them.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -54,6 +56,13 @@
     @Override
     public Object getItem(int position)
     {
+        // Placeholder rows have no entry behind them; items may be shorter than the ten rows
+        // reported by getCount, so it must not be read here.
+        if (!this.hasData)
+        {
+            return null;
+        }
+
         return this.items.get(position);
     }
 
@@ -61,6 +70,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Every row is a real entry in data mode; in placeholder mode no row is.
+        return this.hasData;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Placeholder rows are inert: no selector, no selection and no item click.
+        return this.hasData;
     }
 
     @Override
